The local point-exchange test only covers a balance that runs out partway, with 25 points against 10-point colas. Nothing checks the boundary where a member spends exactly the whole balance. That case should be allowed and should leave zero points, in the dialog, the balance row and the ledger.

Today exchangePointsLocally writes its exchange rule inline with two execSQL calls: a POS_CustExRule row 'R1' and a POS_CustExRuleDetail row that trades cola for a fixed 10 points. V001 starts with 25 points. Clicking the rule three times gives 10, then 20, and the third click is refused with "积分不足". That proves a cost above the balance is refused. It says nothing about a cost equal to the balance. A strict "points > cost" check in the app would still pass that test while wrongly refusing a member who spends everything. A balance that reaches exactly zero is also where a bug in the balance or ledger update would most likely show.

I want a second local case that needs a rule with a different point cost. Copying the two INSERT statements with a different number would duplicate long SQL. So I will move them into a small private static rule(int points) helper. It binds the points through execSQL's Object[] argument, as member() already does. exchangePointsLocally then calls rule(10) and behaves as it does now. The new test calls rule(25). Changing the existing rule to 25 is not an option, because that test's 10/20/refused sequence depends on the 10.

The new test opens V001, clicks the rule once and expects "兑换积分：25". For V001 today that is untested: 25 against a 25-point cost. A second click would need 50, so it must toast "积分不足" and leave the total at 25. After OK it expects "兑换成功", the dialog's TTLPoints showing "0", one POS_CustPointBalance row for M1 with TTLPoints=0, and one EX ledger entry with PointValue=-25 and TTLPoints=0. That mirrors the assertions the existing test makes for 5 points.

The cloud test adds its rules through cloud.addRow, so it does not use the helper. The helper is private, and the functions other test classes import (members, open, signedIn) keep their signatures and behaviour.

@@ -356,10 +356,16 @@
         assertEquals("V010(赵六)", cart(R.id.tv_code_name));
     }
 
+    /** One local exchange rule R1, started in 2000, that trades a cola for the given points. */
+    private static void rule(int points) {
+        Shop.db().execSQL("INSERT INTO POS_CustExRule(Id, StoreId, RuleCode, RuleName, StartDate, IsDelete) VALUES('R1','S1','R1','兑可乐','2000-01-01',0)");
+        Shop.db().execSQL("INSERT INTO POS_CustExRuleDetail(Id, StoreId, RuleId, ItemId, ItemCode, ItemName, Points, IsDelete) VALUES('D1','S1','R1','I1','1001','可乐',?,0)",
+                new Object[]{points});
+    }
+
     @Test
     public void exchangePointsLocally() {
-        Shop.db().execSQL("INSERT INTO POS_CustExRule(Id, StoreId, RuleCode, RuleName, StartDate, IsDelete) VALUES('R1','S1','R1','兑可乐','2000-01-01',0)");
-        Shop.db().execSQL("INSERT INTO POS_CustExRuleDetail(Id, StoreId, RuleId, ItemId, ItemCode, ItemName, Points, IsDelete) VALUES('D1','S1','R1','I1','1001','可乐',10,0)");
+        rule(10);
         Dialog d = open(main, "V001");
         Shop.click(d.findViewById(R.id.Custexrule_btn));
         Dialog ex = dialog();
@@ -377,6 +383,26 @@
         assertEquals("5", text(d, R.id.TTLPoints));
         assertEquals(1, Shop.count("POS_CustPointBalance WHERE CustId='M1' AND TTLPoints=5"));
         assertEquals(1, Shop.count("POS_CustPointLedger WHERE CustId='M1' AND DocType='EX' AND PointValue=-20 AND TTLPoints=5"));
+    }
+
+    @Test
+    public void exchangingTheWholeBalanceLeavesNoPoints() {
+        // A cola at 25 points costs exactly V001's 25, which is still enough; a second one is not.
+        rule(25);
+        Dialog d = open(main, "V001");
+        Shop.click(d.findViewById(R.id.Custexrule_btn));
+        Dialog ex = dialog();
+        RecyclerView rules = ex.findViewById(R.id.rv_rules);
+        row(rules, 0);
+        assertEquals("兑换积分：25", text(ex, R.id.tv_total));
+        row(rules, 0);
+        assertEquals("积分不足", toast());
+        assertEquals("兑换积分：25", text(ex, R.id.tv_total));
+        Shop.click(ex.findViewById(R.id.btn_ok));
+        assertEquals("兑换成功", toast());
+        assertEquals("0", text(d, R.id.TTLPoints));
+        assertEquals(1, Shop.count("POS_CustPointBalance WHERE CustId='M1' AND TTLPoints=0"));
+        assertEquals(1, Shop.count("POS_CustPointLedger WHERE CustId='M1' AND DocType='EX' AND PointValue=-25 AND TTLPoints=0"));
     }
 
     @Test
